On the gallery edit screen, the cover shown and the file that gets saved can be two different pictures. This happens when a captured photo cannot be stored, when a picked image has no readable file, or when the view is rebuilt after a choice.

A new cover should be taken completely or not at all, with the previous one kept. It should survive a view rebuild and be forgotten once the screen is closed. A successful result that carries no image should not crash, and getRealPathFromURI should return null, not throw, when an image has no path.

The fragment describes a chosen cover with two fields. coverBitmap is what the user sees, and filePath is what goes into the gallery on save when it is non-null. Nothing ties them together: onActivityResult assigns them at different moments, with steps in between that can fail. Whenever one of those steps fails, the screen can show one picture while the save uses another.

The camera branch is the clearest case. It puts the thumbnail into coverBitmap first and only then asks getImageUri to store it. If the returned Uri is null, the method returns at once, so coverBitmap holds the new photo, filePath still names the older one, and updateCoverLayout is never reached. The fields stay out of step until a later choice succeeds.

Take a first photo that is stored at /storage/a.jpg, then a second one whose insert fails. Under the present lines coverBitmap is the second photo and filePath is /storage/a.jpg. If the user then opens the picker and cancels, neither branch runs, updateCoverLayout does, and by its own comment the cover shows the bitmap. The user now sees the second photo, and saving records the first. Under the new lines the failed capture changes neither field, so the first photo and /storage/a.jpg stay paired, and the cancelled pick simply shows that photo again.

The pick branch has the mirror problem. It sets filePath from the DATA column before it knows whether the file decodes. BitmapFactory.decodeFile returns null for something it cannot read, so picking a damaged /storage/broken.jpg leaves coverBitmap null and filePath set to /storage/broken.jpg. The cover view does not change, yet a save stores the broken path. If the column holds null, both fields end up null, which silently throws away an earlier valid choice while its picture is still on screen.

The cause is the same in both branches: partial results are written straight into the fields. So I want one small method, setCover, that receives a bitmap and a path and assigns both only if both are non-null. Each branch works out its values in locals and calls it at the end. I prefer this to adding resets at each failure point, because a reset would also lose the earlier valid choice, and the next failure path someone adds would be easy to forget.

Splitting the two sources into useCapturedImage and usePickedImage follows from that. Each can stop early when it has nothing usable, while onActivityResult still always reaches updateCoverLayout. A capture that cannot be stored therefore ends the way a cancelled one does, with the last accepted cover on display, instead of skipping the refresh as it does now.

For picks I keep the existing preference. The decoded image is still saved again, and the path of that copy is used when there is one. When the insert fails, the picked file's own path still serves, exactly as now. The one addition is that a copy whose path cannot be read also falls back to the picked file, since that file has just been decoded and is known to match the bitmap.

getRealPathFromURI has to cooperate. Today it calls moveToFirst on whatever the query returns and reads the column without checking anything, so a null cursor, an empty one or a missing column ends in an exception. The pick branch repeats the same steps inline with the same weakness. An image without a path is one of the failures the pair has to survive, so the method will return null there, and the pick will go through it instead of its own copy of the query.

That merge needs care about the projection. The pick asks the resolver for the DATA column explicitly, while getRealPathFromURI passes null and takes every column. I use the explicit projection in the shared method, so a picked Uri is queried just as it is now. For a Uri that does have a path the result is unchanged; the public method differs only in returning null where it used to throw.

A result can also be RESULT_OK with no intent, no extras or no data Uri. The present lines call getExtras or getData on the intent without checking it and would crash on a null one. For the cover, such a result means the same as a failed choice: there is no image to pair with a path. Checking the intent once and the extras or Uri in each helper covers it. I show no message for these cases, because the right wording would need a string resource of its own and keeping the previous cover is already a consistent outcome.

There is a second way to fall out of step that has nothing to do with failures. onCreateView always calls cover.setImageUrl(gallery.getThumb()), even when the same instance gets a new view after sitting on the back stack. The fields survive that, so after choosing /storage/a.jpg the rebuilt view shows the old thumb while a save still writes /storage/a.jpg. The new code asks updateCoverLayout to show the pending bitmap and loads the thumb only when coverBitmap is null. I avoid doing both, since a thumb that loads late could probably paint over the chosen picture.

Showing the pending cover again makes its lifetime matter. If the screen is left and the same instance is later shown again, an abandoned choice would still be in the fields; today it would even be saved behind the ordinary thumb. Clearing both in onDestroy fits, because the platform calls it when the fragment itself goes away, whichever way the user leaves, but not when only its view is torn down. TabActivity and the adapters all build the fragment or reach it through its public methods, and none of those signatures change.

TabActivity also calls onActivityResult on a fragment directly, after calling onResume on it, so the override has to stay safe if the same result arrives more than once. It does: a repeated success yields a fresh matching pair, and a repeated failure changes nothing. Whether that forwarding ever duplicates the platform's own delivery still has to be checked, but it does not affect whether the two fields agree.

Tests should pin the pair rather than either field alone. The useful cases are a failed insert after a successful capture, a pick that does not decode, a pick with a null path, a pick whose copy cannot be inserted, and an OK result with a null intent. After each one, bitmap and path should both be the new ones or both be the old ones. Two lifecycle cases complete the set: rebuilding the view keeps the chosen picture, and destroying the fragment leaves both fields null.

@@ -4,7 +4,8 @@
  * item through a galleryItem argument or the gallery field, and sets the listener and the
  * new-gallery flag before the view is built. A cover change goes through a permission request to
  * the host activity, then an image-capture or pick intent, then onActivityResult. onActivityResult
- * keeps the bitmap in coverBitmap and a MediaStore file path in filePath for the save handler.
+ * keeps the bitmap in coverBitmap and its file path in filePath for the save handler. The two are
+ * only ever replaced together, so a result without a usable image or path leaves both as they were.
  * Closing restores the host chrome, using system UI flags in FeedFullScreenActivity and the action
  * bar in TabActivity.
  */
@@ -68,12 +69,12 @@
     private boolean isNewGallery = false;
     private GalleryChangedListener galleryChangedListener;
     /**
-     * Set from the camera thumbnail or from the decoded picked file. While it is null, the photo
-     * label does nothing and updateCoverLayout leaves the cover alone.
+     * The camera thumbnail or the decoded picked file, set by setCover together with filePath.
+     * While it is null, the photo label does nothing and updateCoverLayout leaves the cover alone.
      */
     private Bitmap coverBitmap;
     /**
-     * File path of the chosen cover; it is copied into the gallery on save only when it is
+     * File path of the image in coverBitmap; it is copied into the gallery on save only when it is
      * non-null.
      */
     String filePath;
@@ -179,8 +180,20 @@
     }
 
     /**
-     * Runs after every activity result, so with no bitmap (for example after a cancelled pick)
-     * nothing changes. Otherwise the cover shows the bitmap and the picker buttons collapse.
+     * Takes a new cover only when both its bitmap and its file path are known. Otherwise the
+     * previous pair stays, so the picture on screen is always the one that gets saved.
+     */
+    private void setCover(Bitmap bitmap, String path) {
+        if (bitmap != null && path != null) {
+            coverBitmap = bitmap;
+            filePath = path;
+        }
+    }
+
+    /**
+     * Runs after every activity result and when a view is built with a cover already chosen. With
+     * no bitmap (for example after a cancelled first pick) nothing changes. Otherwise the cover
+     * shows the bitmap and the picker buttons collapse.
      */
     private void updateCoverLayout() {
 
@@ -226,14 +239,21 @@
     }
 
     /**
-     * Reads the DATA column of the first row, so the Uri must resolve to a row that has that
-     * column. The cursor is closed before the path is returned.
+     * Reads the DATA column of the first row. Returns null when the Uri resolves to no row or to
+     * one without a path. The cursor is closed before the path is returned.
      */
     public String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = getActivity().getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String result = cursor.getString(idx);
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(
+                contentUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String result = null;
+        int idx = cursor.getColumnIndex(filePathColumn[0]);
+        if (idx >= 0 && cursor.moveToFirst()) {
+            result = cursor.getString(idx);
+        }
         cursor.close();
         return result;
     }
@@ -253,41 +273,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
-        // Camera result: the thumbnail becomes the cover and is written to MediaStore to obtain a
-        // file path. If that insert fails, the method returns early, so filePath keeps its
-        // previous value and the cover view is not refreshed.
-        if (requestCode == CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-            Bundle extras = imageReturnedIntent.getExtras();
-            Bitmap myBitmap = (Bitmap) extras.get("data");
-            coverBitmap = myBitmap;
-            Uri selectedImageUri = getImageUri(getActivity(), myBitmap);
-            if (selectedImageUri == null) {
-                return;
-            }
-            filePath = getRealPathFromURI(selectedImageUri);
-        } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-
-            // Pick result: the picked Uri is resolved to its file path through the DATA column,
-            // and that file is decoded into the cover bitmap.
-            Uri selectedImage = imageReturnedIntent.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
-            cursor.close();
-            Bitmap yourSelectedImage = BitmapFactory.decodeFile(filePath);
-            coverBitmap = yourSelectedImage;
-            // The decoded image is then saved again as a new MediaStore entry, and filePath
-            // switches to that copy. When the insert fails, filePath stays on the picked file.
-            Uri selectedImageUri = getImageUri(getActivity(), coverBitmap);
-            if (selectedImageUri != null) {
-                filePath = getRealPathFromURI(selectedImageUri);
+        // A cancelled capture or pick, or one that returns no intent, keeps the current cover.
+        if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
+            if (requestCode == CAPTURE_IMAGE) {
+                useCapturedImage(imageReturnedIntent.getExtras());
+            } else if (requestCode == PICK_IMAGE) {
+                usePickedImage(imageReturnedIntent.getData());
             }
         }
 
         updateCoverLayout();
+    }
+
+    /**
+     * Writes the camera thumbnail to MediaStore to obtain a file path. If that insert fails, no
+     * file holds the photo, so it does not become the cover.
+     */
+    private void useCapturedImage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Bitmap thumbnail = (Bitmap) extras.get("data");
+        Uri savedImageUri = getImageUri(getActivity(), thumbnail);
+        if (savedImageUri != null) {
+            setCover(thumbnail, getRealPathFromURI(savedImageUri));
+        }
+    }
+
+    /**
+     * Resolves the picked Uri to its file path and decodes that file. An image without a path, or
+     * one that cannot be decoded, does not become the cover.
+     */
+    private void usePickedImage(Uri pickedImageUri) {
+        String pickedPath = pickedImageUri == null ? null : getRealPathFromURI(pickedImageUri);
+        if (pickedPath == null) {
+            return;
+        }
+        Bitmap pickedImage = BitmapFactory.decodeFile(pickedPath);
+        // The decoded image is saved again as a new MediaStore entry, and the path of that copy is
+        // preferred. When there is no such path, the picked file itself is used.
+        Uri copyUri = getImageUri(getActivity(), pickedImage);
+        String copyPath = copyUri == null ? null : getRealPathFromURI(copyUri);
+        setCover(pickedImage, copyPath != null ? copyPath : pickedPath);
     }
 
     @Override
@@ -325,7 +352,13 @@
         description.setHorizontallyScrolling(false);
         description.setImeActionLabel(getString(R.string.done), EditorInfo.IME_ACTION_UNSPECIFIED);
         publicSwitch.setChecked(gallery.isCategoryPublic());
-        cover.setImageUrl(gallery.getThumb());
+        // A cover chosen before the view was rebuilt is still waiting to be saved, so it is shown
+        // again instead of the gallery's stored picture.
+        if (coverBitmap != null) {
+            updateCoverLayout();
+        } else {
+            cover.setImageUrl(gallery.getThumb());
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,6 +434,17 @@
         }
     }
 
+    /**
+     * Forgets the chosen cover, so showing this instance again starts from the gallery's own
+     * picture. Rebuilding only the view does not come through here and keeps the choice.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        coverBitmap = null;
+        filePath = null;
+    }
+
     public void setIsNewGallery(boolean isNewGallery) {
         this.isNewGallery = isNewGallery;
     }
